The call screen has separate conference actions for merging all calls (mode 0) and for leaving the conference (mode 2). A single conference button therefore has to know the current conference state itself to pick the right mode. We need a mode that does the right thing on its own. When the core is in a conference, it should leave it. Otherwise it should merge all calls into one. When there is no core, it should only refresh the controls. Merging and leaving should behave exactly as they do today, and the keypad modes 4, 5 and 6 must keep clicking keys 2, 7 and 0.

Today `onClick` switches on `mode`. Case 0 clears `conferenceActive` on the call manager, calls `addAllToConference()` on `activity.core` and refreshes the controls. Case 2 fetches the core through `CoreManager.getCore()`. If that core exists and `getConference().isIn()` is true, it logs "Pausing conference" and calls `leave()`. Otherwise, if the core exists, it logs a warning. Either way it ends with `updateCallControls()`. Cases 4 and 5 and the default click the digit child of `keyTwo`, `keySeven` and `keyZero`.

The gap is that merging and leaving are two unrelated modes with no shared logic. A toggle button would need a caller that checks the conference state before picking 0 or 2, and that check would then sit outside this class, apart from the code that acts on it. The listener already reads the conference state in case 2, so the choice belongs here.

I want one new mode, 7, that reads the state and delegates. Copying both bodies into a third case would leave three places to keep in step. Instead I pull the existing case 0 and case 2 bodies into two private static helpers, `mergeAllCalls` and `leaveConference`, each taking the activity. Cases 0 and 2 call them, and so does the new case. Each helper keeps its statements, comments and log texts exactly, including the `getClass()` calls and the `CoreManager.getInstance()` call before `getCore()`. Modes 0 and 2 therefore behave as they do now.

I could have given the toggle its own inline body that sets `conferenceActive` and calls `leave()` directly. That would drift as soon as someone touches one branch and not the other. I also considered driving the choice from `conferenceActive` on the call manager instead of the core. The leave path checks `core.getConference().isIn()`, and case 0 deliberately resets `conferenceActive` before merging. That flag is probably not a reliable mirror of the core's state, so I ask the core.

For mode 7 I fetch the core the same way case 2 does. If it is null I only refresh the controls. That matches what case 2 does with no core, and it avoids falling into the merge path. The merge path dereferences `activity.core` unconditionally and would probably fail when no core exists. If the core is in a conference, the toggle calls `leaveConference`. That helper fetches the core again, re-checks `isIn()` and logs as before. Otherwise it calls `mergeAllCalls`.

Like case 2, I call `getConference()` without a null check. The toggle inherits whatever case 2 assumes about the core always having a conference object. It neither adds nor removes a failure mode.

Two examples show the difference.

- **Mode 7, core in a conference.** Today it falls into the default branch and clicks the digit child of `keyZero`, dialing a 0. With the new case it logs "[Call Manager] Pausing conference", calls `leave()` on the conference and refreshes the controls.
- **Mode 7, two calls and no conference.** Today it again clicks key 0. Afterwards it sets `conferenceActive` to false, calls `addAllToConference()` and refreshes the controls.

Modes 0 and 2 give identical results before and after, since they run the same statements in the same order.

The one behavioural shift is that 7 leaves the default branch. The keypad callers construct the listener with 4, 5 and 6, and 6 still reaches the default and clicks key 0, so they are unaffected. The class comment says "any other mode" clicks key 0. That stays true once 7 is listed as its own action, so I extend the mode summary to describe 7. I also widen the header sentence about merge and leave to mention the toggle, so neither comment becomes false. The comment inside case 4, about modes 5 and the default, remains accurate.

Scoping needs care. Every case shares one switch block. Once cases 0 and 2 no longer declare `activity` and `core`, the new case can declare `activity5` and `core` without clashing with `activity2` or `activity4`. The helpers are static and take the activity as a parameter. They touch only `CoreManager`, `Core`, `Log` and activity members the switch already uses, so no new import is needed.

A test should pin down three things. Mode 7 with a core in a conference calls `leave()` and never `addAllToConference()`. Mode 7 with a core outside a conference clears `conferenceActive` and merges. Mode 7 without a core only refreshes the controls. Regression cases should confirm that mode 6 still clicks the `keyZero` digit and that mode 2 still logs the warning when the core is not in a conference.

@@ -2,7 +2,8 @@
  * Handles conference clicks on the call screen, choosing the action by the mode given at
  * construction. Merge and leave act on the telephony core and then refresh CallActivity's controls
  * so they match the new conference state. The remaining modes reuse CallController, the activity's
- * call action, or keypad digit views.
+ * call action, or keypad digit views. A toggle mode picks merge or leave from the core's current
+ * conference state.
  */
 package app.handlers;
 
@@ -19,8 +20,9 @@
 import app.telephony.CoreManager;
 
 /**
- * 0 merges all calls into a conference, 1 runs the CallController action, 2 leaves the conference
- * and 3 calls onCallAction. 4, 5 and any other mode click the first child (the digit)
+ * 0 merges all calls into a conference, 1 runs the CallController action, 2 leaves the conference,
+ * 3 calls onCallAction and 7 toggles the conference, leaving it when the core is in one and
+ * merging all calls otherwise. 4, 5 and any other mode click the first child (the digit)
  * of the keypad keys 2, 7 and 0.
  */
 public final class ConferenceClickListener implements View.OnClickListener {
@@ -31,13 +33,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                CallActivity activity = this.activity;
-                activity.getClass();
-                // conferenceActive on the call manager is cleared before every call is added to
-                // the conference.
-                CoreManager.getCallManager().conferenceActive = false;
-                activity.core.addAllToConference();
-                activity.updateCallControls();
+                mergeAllCalls(this.activity);
                 return;
             case 1:
                 CallActivity activity2 = this.activity;
@@ -50,21 +46,7 @@
                 new Handler().postDelayed(new l_2(5, activity2), 1000);
                 return;
             case 2:
-                CallActivity activity3 = this.activity;
-                activity3.getClass();
-                CoreManager.getInstance().getClass();
-                Core core = CoreManager.getCore();
-                // With no core nothing is left, yet the controls are still refreshed. If the core
-                // is not in a conference, only a warning is logged.
-                if (core != null) {
-                    if (core.getConference().isIn()) {
-                        Log.i("[Call Manager] Pausing conference");
-                        core.getConference().leave();
-                    } else {
-                        Log.w("[Call Manager] Core isn't in a conference, can't pause it");
-                    }
-                }
-                activity3.updateCallControls();
+                leaveConference(this.activity);
                 return;
             case 3:
                 CallActivity activity4 = this.activity;
@@ -78,10 +60,50 @@
             case 5:
                 this.activity.keySeven.getChildAt(0).performClick();
                 return;
+            case 7:
+                // Acts as a single conference button: leaves when the core is in a conference and
+                // merges all calls otherwise. Without a core only the controls are refreshed.
+                CallActivity activity5 = this.activity;
+                CoreManager.getInstance().getClass();
+                Core core = CoreManager.getCore();
+                if (core == null) {
+                    activity5.updateCallControls();
+                } else if (core.getConference().isIn()) {
+                    leaveConference(activity5);
+                } else {
+                    mergeAllCalls(activity5);
+                }
+                return;
             default:
                 this.activity.keyZero.getChildAt(0).performClick();
                 return;
         }
+    }
+
+    private static void mergeAllCalls(CallActivity activity) {
+        activity.getClass();
+        // conferenceActive on the call manager is cleared before every call is added to
+        // the conference.
+        CoreManager.getCallManager().conferenceActive = false;
+        activity.core.addAllToConference();
+        activity.updateCallControls();
+    }
+
+    private static void leaveConference(CallActivity activity) {
+        activity.getClass();
+        CoreManager.getInstance().getClass();
+        Core core = CoreManager.getCore();
+        // With no core nothing is left, yet the controls are still refreshed. If the core
+        // is not in a conference, only a warning is logged.
+        if (core != null) {
+            if (core.getConference().isIn()) {
+                Log.i("[Call Manager] Pausing conference");
+                core.getConference().leave();
+            } else {
+                Log.w("[Call Manager] Core isn't in a conference, can't pause it");
+            }
+        }
+        activity.updateCallControls();
     }
 
     public ConferenceClickListener(CallActivity callActivity, int i) {
